Four handlers (local weight, local status, local permission and local video status) each repeat the same change check. Each XORs old and new values, logs the result and forwards only when it is nonzero. The copies already differ in small ways, such as the blank line before the test and which comments explain the rule. A future fix to the rule would have to be made four times and could easily miss one. The test and its debug line should be stated once and shared by all four. Every log text, forwarding order and return value must stay exactly as it is today.

Each of the four local change handlers opens the same way. OnMyWeightChanged, TbConfSink_OnMyStatusChanged, TbConfSink_OnMyPermissionChanged and OnMyVideoStatusChanged compute `int hasChange = new ^ old`. They write a debug line with that value in it, then guard their forwarding with `if(0!=hasChange)`. Only what is forwarded differs. Weight goes to the users handler alone. Status and permission go to the users handler and then the sink. Video status goes to the sink alone. All four return true whatever happens. The repetition is mechanical, and it is spread over methods whose bodies are otherwise only one or two calls.

The cause is simply that each handler carries its own copy. The drift has started. The weight handler's comment explains the XOR with a worked example, and the status handler refers back to it as "the same XOR test". The permission handler says it "follows the status rule", and the video status handler restates the equal-value case in its own words. Anyone reading or changing the rule has to check that four spellings of it really agree.

I want one private method that takes the old value, the new value and the text for the debug line. It computes the XOR, logs it and returns whether any bit differs. Each handler then reads as "if the value changed, forward it". The rule and its explanation live in one comment on that method.

The awkward part is the log text. The four messages are not uniform. Weight logs only a prefix and the XOR value. The status message has no comma after "new_status". The video status message says "change permission" even though it concerns status. Those texts may well be matched by someone reading logs, so they must come out character for character as today. Each message is a fixed prefix, then the XOR value, then a tail. So the method takes a prefix and a suffix and logs `prefix + hasChange + suffix`. The weight handler passes an empty suffix, and `"OnMyWeightChanged, change weight," + hasChange + ""` is the same string as before. The other three pass their old tails with the old and new values concatenated in, unchanged.

Another approach would be a method that returns only the boolean, leaving the LOG.debug calls in place. That would not remove much, because every handler's log line needs the XOR value, and each would have to compute it again. Moving the whole forwarding into a shared method is worse. The targets differ in number, order and arguments, and expressing them as callbacks would add more code than the duplicate test takes now. Callbacks would also need lambdas or anonymous classes, neither of which the file uses anywhere. Sharing just the test and its log line is the part that really is identical.

Evaluation order stays as it is. Today the suffix strings are built eagerly inside the LOG.debug argument, before the if. After the change they are built eagerly as the method's argument, so the work done is the same. The users handler is still called before the sink in the status and permission handlers, because those call sites keep their bodies. Every handler still returns true regardless of what the sink answers. The sink's result in status, permission and video status is still dropped.

Take TbConfSink_OnMyStatusChanged with old 1 and new 3. Today hasChange is 2, and the log reads "OnMyStatusChanged, change staus,2,old_status,1,new_status3". onRecvMyStatusChanged(3) runs, then OnMyStatusChanged(1, 3) on the sink, and true is returned. With the shared method, the prefix "OnMyStatusChanged, change staus," is joined to 2 and to the tail ",old_status,1,new_status3". That gives the same line, the method returns true, and the same two calls follow.

Now OnMyWeightChanged with old 5 and new 5. Today hasChange is 0, and the log reads "OnMyWeightChanged, change weight,0". Nothing is forwarded and true is returned. With the shared method, the XOR is again 0, the log line is "OnMyWeightChanged, change weight,0" with the empty suffix, the method returns false, and the handler returns true without calling onRecvMyWeightChanged. Negative values behave the same in both versions, because XOR on two ints is exact and the comparison is only against zero.

The comments have to follow the code. The worked XOR example moves to the new method's comment. The weight handler's comment keeps the point that the result is always true. The status handler's "Same XOR test as the weight handler" becomes a reference to the shared test, and the ordering remark stays. The permission and video status comments need only small touches, so that they no longer suggest each computes its own test. None of the public signatures change. The activity still builds a ConfSinkEvent and implements IConfSink, and it compiles untouched.

A test should pin the log texts and the forwarding. For each of the four handlers, it should drive one equal pair and one differing pair with mocked users and videos handlers and a mocked sink. For each pair it should check the exact debug string, including the missing comma in the status message and the "change permission" wording in the video status one. It should also check which handler calls happen and in what order, and that true is returned in every case.

@@ -46,6 +46,18 @@
     public void setConfSink(IConfSink confSink)
     {
         mconfSink = confSink;
+    }
+
+    /**
+     * Shared change test for the local weight, status, permission and video status handlers.
+     * XOR is nonzero exactly when some bit differs: old 0x05 and new 0x04 give 0x01 and true.
+     * Equal values give 0 and false. The debug line is logPrefix, the XOR value and logSuffix.
+     */
+    private boolean hasBitChange(int oldValue, int newValue, String logPrefix, String logSuffix)
+    {
+        int hasChange = newValue ^ oldValue;
+        LOG.debug(logPrefix + hasChange + logSuffix);
+        return 0 != hasChange;
     }
 
     /**
@@ -256,13 +268,9 @@
      */
     public boolean OnMyWeightChanged(int oldweight, int newweight)
     {
-        // XOR is nonzero exactly when some bit differs: old 0x05 and new 0x04 give 0x01. Equal
-        // values give 0 and nothing is forwarded. The result is always true, whether or not a
-        // change was passed on.
-        int hasChange = newweight ^ oldweight;
-        LOG.debug("OnMyWeightChanged, change weight," + hasChange);
-
-        if(0!=hasChange)
+        // Forwarded only when the shared bit test finds a change; equal values forward nothing.
+        // The result is always true, whether or not a change was passed on.
+        if(hasBitChange(oldweight, newweight, "OnMyWeightChanged, change weight,", ""))
         {
             mconfusersEvent.onRecvMyWeightChanged(newweight);
         }
@@ -274,12 +282,10 @@
      */
     public boolean TbConfSink_OnMyStatusChanged(int oldstatus, int newstatus)
     {
-        // Same XOR test as the weight handler. On a real change the users handler is updated
+        // Same shared bit test as the weight handler. On a real change the users handler is updated
         // before the sink, and the sink's result is dropped because this always returns true.
-        int hasChange = newstatus ^ oldstatus;
-        LOG.debug("OnMyStatusChanged, change staus," +hasChange+ ",old_status," + oldstatus+ ",new_status" + newstatus);
-
-        if(0!=hasChange)
+        if(hasBitChange(oldstatus, newstatus, "OnMyStatusChanged, change staus,",
+                ",old_status," + oldstatus+ ",new_status" + newstatus))
         {
             mconfusersEvent.onRecvMyStatusChanged(newstatus);
             mconfSink.OnMyStatusChanged(oldstatus, newstatus);
@@ -294,12 +300,10 @@
      */
     public boolean TbConfSink_OnMyPermissionChanged(int oldperm, int newperm)
     {
-        // Follows the status rule: forwarded only when some bit differs, users handler first, then
-        // sink. The return is always true.
-        int hasChange = newperm ^ oldperm;
-        LOG.debug("OnMyPermissionChanged, change permission," +hasChange+ ",old_permission," + oldperm+ ",new_permission," + newperm);
-
-        if(0!=hasChange)
+        // Follows the status rule: forwarded only when the shared bit test finds a change, users
+        // handler first, then sink. The return is always true.
+        if(hasBitChange(oldperm, newperm, "OnMyPermissionChanged, change permission,",
+                ",old_permission," + oldperm+ ",new_permission," + newperm))
         {
             mconfusersEvent.onRecvMyPermissionChanged(newperm);
             mconfSink.OnMyPermissionChanged(oldperm, newperm);
@@ -312,11 +316,10 @@
      */
     public boolean OnMyVideoStatusChanged(byte videotype, int videoId, int oldstatus, int newstatus)
     {
-        // Only the sink hears of video status changes; the users handler is not told. Equal old
-        // and new status forward nothing.
-        int hasChange = newstatus ^ oldstatus;
-        LOG.debug("OnMyVideoStatusChanged, change permission," +hasChange+ ",old_status," + oldstatus+ ",new_status," + newstatus);
-        if(0!=hasChange)
+        // Only the sink hears of video status changes; the users handler is not told. The shared
+        // bit test applies, so equal old and new status forward nothing.
+        if(hasBitChange(oldstatus, newstatus, "OnMyVideoStatusChanged, change permission,",
+                ",old_status," + oldstatus+ ",new_status," + newstatus))
         {
             mconfSink.OnMyVideoStatusChanged(videotype,videoId,oldstatus, newstatus);
         }
